The tab-screen checks in this test class are hard to read and say little when they fail. The opening state and the after-click states are folded into one loop that starts at -1 and relies on a Math.max trick to treat the first tab as selected before any click. Its assertions do not say which state or which button was wrong. The two Inventions intent tests assert a bare boolean, so a failure never shows what was started. I want the checks to read as they mean and each failure to name what went wrong, with nothing checked less than today.

Today checkTabs builds the screen, finds the WebView and runs one loop with t going from -1 up to pages.length - 1. The first pass, t = -1, stands for the opening state. It clicks nothing, and Math.max(t, 0) turns the -1 into tab 0 for the checks. Every later pass clicks tabs[t] and checks with selected equal to t. The comment above the loop has to explain this sentinel, and that is the awkwardness: the reader must work out that -1 means "before any click" and that Math.max is there only to cover that one pass.

The plain way to say this is to check once on opening and then once after each click. I will move the body of the checks into a private static helper that takes the activity, the WebView, the tab ids, the page names, the selected index and a short phrase saying when the check runs. checkTabs then calls it with 0 and "on opening", and after that loops t from 0, clicks tabs[t] and calls it with t and "after clicking tab " + t. The sentinel, the Math.max and the if (t >= 0) guard all go away.

Because the helper is told when it runs, every assertion can carry a message. The URL assertion is prefixed with "page", and the colour and background assertions name the button index. For example, if WarsBattels kept showing w9.html after the second button was clicked, the assertion today would only report the expected and actual URLs, identical in form on every pass. With the new lines the message starts with "page after clicking tab 1", which points straight at the failing click. The asset open-and-close check and both per-button assertions stay as they are, including the white 0xffffffff and light grey 0xffc0c0c0 values and the tab_up_selected and tab_up_clicked drawables, so nothing is checked less.

The sequence of checks stays identical. For Wonders with two pages, the old passes t = -1, 0, 1 check selected 0, 0 and 1. The new code checks 0 on opening, then 0 after clicking tab 0, then 1 after clicking tab 1. For inventionsFirstTab, with one tab and one page, both versions check the opening state and then the state after clicking the already selected first tab. The loop is still bounded by pages.length and indexes tabs[t], as before, so callers that pass equal numbers of tabs and pages behave the same.

I considered keeping one loop and giving it a boolean for "opening" in place of -1. That would still merge two different moments into one loop body and still need a guard around the click. A helper called twice is shorter and says what it does. The helper throws Exception because opening the asset can throw IOException, which checkTabs already declares.

The two Inventions tests have the same problem on a smaller scale. They assert assertTrue(expected.filterEquals(started)). When that fails, JUnit reports only that the condition was false, and the reader learns neither what was expected nor what secondTabWhereOnlyResolvable returned, which may be null if nothing was started. I will add a small assertion helper that calls assertTrue with a message holding both intents, and both tests will use it. The comment that filterEquals compares action, data, type, component and categories but ignores extras moves onto that helper, since that is where the comparison now happens. The comment about the store URI matching exactly stays in its test.

For edge cases, a null started intent is handled: filterEquals(null) returns false, and string concatenation prints "null", so the message reads "expected ... but started null". The assertTrue import is still used by the new helper, and no new imports are needed.

What the tests pin down does not change. Each tab screen must open on its first page with only the first button selected. Each click must load that tab's page and leave only that button selected. Inventions' second tab must start the companion component when it resolves and fall back to the exact store URI otherwise. Only the way these facts are expressed, and the detail of what a failure reports, gets better.

@@ -42,24 +42,33 @@
 	private void checkTabs(Class<? extends Activity> screen, int[] tabs, String... pages) throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		WebView webView = activity.findViewById(R.id.webview);
-		// Pass t = -1 checks the opening state before any click, with Math.max treating tab 0 as
-		// selected; three pages give passes -1, 0, 1 and 2.
-		for (int t = -1; t < pages.length; t++) {
-			int selected = Math.max(t, 0);
-			if (t >= 0) {
-				activity.findViewById(tabs[t]).performClick();
-			}
-			assertEquals("file:///android_asset/" + pages[selected], shadowOf(webView).getLastLoadedUrl());
-			// Opening and closing the asset fails the test if the page is not packaged.
-			activity.getAssets().open(pages[selected]).close();
-			for (int b = 0; b < tabs.length; b++) {
-				Button button = activity.findViewById(tabs[b]);
-				// The selected button must be white with tab_up_selected; every other button must
-				// be light grey with tab_up_clicked.
-				assertEquals(b == selected ? 0xffffffff : 0xffc0c0c0, button.getCurrentTextColor());
-				assertEquals(b == selected ? R.drawable.tab_up_selected : R.drawable.tab_up_clicked,
-						shadowOf(button.getBackground()).getCreatedFromResId());
-			}
+		// Before any click the first tab counts as selected.
+		checkSelected(activity, webView, tabs, pages, 0, "on opening");
+		for (int t = 0; t < pages.length; t++) {
+			activity.findViewById(tabs[t]).performClick();
+			checkSelected(activity, webView, tabs, pages, t, "after clicking tab " + t);
+		}
+	}
+
+	/**
+	 * Checks that the selected tab's page is loaded and packaged and that only that tab's button
+	 * looks selected; when says at which moment the check runs, for the failure messages.
+	 */
+	private static void checkSelected(Activity activity, WebView webView, int[] tabs, String[] pages,
+			int selected, String when) throws Exception {
+		assertEquals("page " + when, "file:///android_asset/" + pages[selected],
+				shadowOf(webView).getLastLoadedUrl());
+		// Opening and closing the asset fails the test if the page is not packaged.
+		activity.getAssets().open(pages[selected]).close();
+		for (int b = 0; b < tabs.length; b++) {
+			Button button = activity.findViewById(tabs[b]);
+			// The selected button must be white with tab_up_selected; every other button must
+			// be light grey with tab_up_clicked.
+			assertEquals("text colour of tab " + b + " " + when,
+					b == selected ? 0xffffffff : 0xffc0c0c0, button.getCurrentTextColor());
+			assertEquals("background of tab " + b + " " + when,
+					b == selected ? R.drawable.tab_up_selected : R.drawable.tab_up_clicked,
+					shadowOf(button.getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -88,6 +97,12 @@
 		checkTabs(Inventions.class, new int[] { R.id.btnRevolution }, "w0.html");
 	}
 
+	/** Fails, naming both intents, unless started targets the same thing as expected. */
+	private static void assertStartedSameTarget(Intent expected, Intent started) {
+		// filterEquals compares action, data, type, component and categories but ignores extras.
+		assertTrue("expected " + expected + " but started " + started, expected.filterEquals(started));
+	}
+
 	/** Clicks Inventions' second tab where only the given intent can be started. */
 	private static Intent secondTabWhereOnlyResolvable(Intent resolvable) {
 		Activity activity = Robolectric.buildActivity(Inventions.class).setup().get();
@@ -106,8 +121,7 @@
 	@Test
 	public void inventionsSecondTabStartsCompanionApp() {
 		Intent companion = new Intent(Intent.ACTION_MAIN).setComponent(COMPANION);
-		// filterEquals compares action, data, type, component and categories but ignores extras.
-		assertTrue(companion.filterEquals(secondTabWhereOnlyResolvable(companion)));
+		assertStartedSameTarget(companion, secondTabWhereOnlyResolvable(companion));
 	}
 
 	@Test
@@ -115,6 +129,6 @@
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(
 				"https://market.android.com/details?id=com.brabevex.india.facts&feature=search_result"));
 		// The store URI must match exactly, including its query string.
-		assertTrue(store.filterEquals(secondTabWhereOnlyResolvable(store)));
+		assertStartedSameTarget(store, secondTabWhereOnlyResolvable(store));
 	}
 }
